The end date of a VAT record is not protected from outside changes. The setter keeps the caller's own Date object, and the getter hands out the stored one. Any later change to that Date, such as reusing it in a loop or adjusting the returned value, silently changes the record's end date. Reading and writing through the accessors should keep the stored end date independent of the caller's objects.

Right now `setDataFine` assigns the incoming reference straight to `dataFine`, and `getDataFine` returns that same reference. The field comment says as much: the date is "stored and returned as-is". A `java.util.Date` is mutable, so after `setDataFine(d)` the record and the caller share one object. Suppose the caller writes `Date d = new Date(1000L); vo.setDataFine(d); d.setTime(2000L);`. Then `vo.getDataFine().getTime()` gives 2000, not 1000. The same happens the other way: `vo.getDataFine().setTime(0L)` rewrites the end date held in the record. The other fields are Strings or a primitive `long`, so the end date is the only value that can change behind the record's back.

The fix is to copy the Date when it goes into the record and when it comes out. I copy with `clone()` rather than `new Date(date.getTime())`. Values read from the database are probably `java.sql.Timestamp` or `java.sql.Date` instances, and `new Date(getTime())` would turn them into plain `java.util.Date` and drop the nanoseconds of a Timestamp. `clone()` is public on `Date` and inherited by both subclasses, so it keeps the runtime type and the full value. For example, a Timestamp with nanos 123456789 comes back from the getter as a Timestamp with nanos 123456789, just as it does today, only as a different object. A small private static helper keeps the null handling in one spot. A null argument stores null, and a null field makes the getter return null, exactly as now.

I keep `dataFine` public and do not rename or wrap it. The heavy-load service fills these objects in bulk through a generic row mapper, probably by reflection on fields or setters, and other code may read the field directly. Changing its visibility could break either route. So the guarantee covers only the accessors, and the field comment must say so. The comment currently claims the Date is stored and returned as-is, which becomes false. It will say instead that the accessors work on copies, and that direct field access still shares the reference. No stored format changes: the field keeps its type and name, `serialVersionUID` stays, and serialization already writes the Date by value.

Callers see one difference. The getter now returns a new object on every call, so `vo.getDataFine() == vo.getDataFine()` becomes false, while `equals` still holds. Nothing in the parent tax-registry VO, which only holds arrays of these records, should depend on identity.

A test should pin three things down. Mutating the Date passed to the setter must not change the value read back. Mutating the value returned by the getter must not change the next read. A `Timestamp` with nanoseconds set through the setter must come back as a `Timestamp` with the same nanoseconds. A null round trip should also stay null.

@@ -19,7 +19,10 @@
 	public long idPartiteIvaAttribuiteSian;
 	public String partitaIva;
 	/**
-	 * Date reference stored and returned as-is, and may be null.
+	 * End date, may be null. getDataFine and setDataFine work on a copy of the
+	 * Date (keeping its runtime type, e.g. java.sql.Timestamp), so changing the
+	 * Date passed in or handed out does not alter this record. Direct access to
+	 * the public field still shares the reference.
 	 */
 	public Date dataFine;
 	public String descrizioneModFine;
@@ -59,12 +62,22 @@
 		this.partitaIva = partitaIva;
 	}
 	
+	/**
+	 * Returns a copy of the end date, or null when no end date is set.
+	 */
 	public Date getDataFine() {
-		return dataFine;
+		return copyOf(dataFine);
 	}
 	
+	/**
+	 * Stores a copy of the given end date; null clears it.
+	 */
 	public void setDataFine(Date dataFine) {
-		this.dataFine = dataFine;
+		this.dataFine = copyOf(dataFine);
+	}
+	
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	public String getDescrizioneModFine() {
